The sign-in tests cover the agreement checkbox in one direction only. They check that both entries are disabled before it is ticked, but afterwards only the Google entry is checked as enabled. Nothing covers a user who unticks the box again, and nothing shows that clicking a blocked entry leaves the stored session alone. A page that keeps its entries open after consent is withdrawn would pass unnoticed. Please extend the account flow tests so that both entries and the hint are checked in each state, including withdrawal and renewed agreement, without losing any existing check.

The agreement on the sign-in page is a condition that can hold, stop holding and hold again, but the present tests treat it as a single step. The helper `agree()` finds the one toggleable node and clicks it. It never looks at the state of that node, before or after the click. `signInNeedsTheAgreement` then checks the page once before that click and once after it, and stops there.

The two halves of that test are also uneven. Before the click, it asserts that "Continue with Google" and the "Try as Guest" entry are both not enabled. After the click, it asserts that the hint is gone and that the Google entry is enabled, but it says nothing about the guest entry. `guestEntry` covers this indirectly, because its `tap` has to work for the session to become a guest session. If it did not, that test would fail with a timeout in `waitUntil`, which says much less than a failed enabled assertion.

The larger gap is withdrawal. Suppose the page stored consent in a flag that is set on the first tick and never cleared. Under the present lines, the box goes from off to on, the Google entry becomes enabled, and every assertion in `signInNeedsTheAgreement` holds. With the new case, the box goes off, on and off again, and the check for the closed state then expects both entries to be disabled and the hint to be back. The faulty page fails at that point, at the first entry that is still enabled.

I want the page state described in one place, because the same three facts now have to be checked several times. `checkEntries(open)` therefore looks up the Google entry, the guest entry and the hint. For `open = true` it requires both entries to be enabled and the hint to be absent, and for `open = false` it requires the opposite. Repeating the assertions in each test would be the other option, but written out by hand they can easily differ, as the guest entry missing from one half shows. `signInNeedsTheAgreement` keeps its `waitFor` on the full hint sentence, since the helper matches only the beginning of that sentence.

For the checkbox, I give `agree` a parameter `on` that defaults to true, so the existing `agree()` calls still read the same. A separate function for withdrawing would be nearly a copy of it. Because a click on a toggle only flips it, `agree(on = false)` on an unticked box would silently tick it. The helper therefore asserts the opposite state before the click and the wanted state after it. For `agree()`, that means off and then on; for `agree(on = false)`, it means on and then off. This also makes `agree()` stricter in the Google and guest tests, which both start from a freshly shown page where the box should be off.

A disabled state in the semantics tree is not quite the same as a click that does nothing, so I also want the effect on the session pinned down. `clickBlocked` reads the session, clicks the entry, waits until the UI is idle and compares `token`, `email` and `isGuest` with the earlier values. In `guestEntry`, the store holds the token "old" before the agreement is given. Today nothing looks at that token until the guest entry has been used, and by then it must be empty. With the new call, a blocked click has to leave "old" in place first, and the final assertion on the empty token keeps its meaning.

This session check has a limit. Sign-in with the Google entry probably involves a request, and `waitForIdle` may return before such a request finishes, so a late change of the session could slip past `clickBlocked`. I accept that, because the enabled state is asserted separately and a fixed delay would only slow the tests down. I use `performClick` there instead of `tap`, because how `tap` delivers its click would still have to be checked, and a semantics action could behave differently from a touch on a disabled button.

The withdrawal case gets its own test, so that a failure names the behaviour that broke. It agrees, checks the open state, withdraws, checks the closed state, tries the Google entry while it is blocked, and agrees once more to see both entries open again. That last step matters because a page that locks itself after withdrawal would be just as wrong as one that never closes.

The only other need is the imports of `assertIsOff` and `assertIsOn`, which come from the same Compose test package as the assertions already in use. No production code has to change if the page derives its state directly from the checkbox, which is probably the case. If the new test fails, it points to a real fault in the page, and the expectation should not be weakened to suit it.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,10 +29,44 @@
         rule.waitForIdle()
     }
 
-    private fun agree() = rule.onNode(isToggleable()).performClick()
+    // Ticks the agreement, or withdraws it again; the box must be in the other state before.
+    private fun agree(on: Boolean = true) {
+        val box = rule.onNode(isToggleable())
+        if (on) box.assertIsOff() else box.assertIsOn()
+        box.performClick()
+        if (on) box.assertIsOn() else box.assertIsOff()
+    }
+
+    // Both entries follow the agreement, and the hint shows only while it is missing.
+    private fun checkEntries(open: Boolean) {
+        val google = rule.onNodeWithText("Continue with Google")
+        val guest = rule.onNodeWithText("Try as Guest", substring = true)
+        val hint = rule.onNodeWithText("Accept the Privacy Policy", substring = true)
+        if (open) {
+            google.assertIsEnabled()
+            guest.assertIsEnabled()
+            hint.assertDoesNotExist()
+        } else {
+            google.assertIsNotEnabled()
+            guest.assertIsNotEnabled()
+            hint.assertExists()
+        }
+    }
+
+    // A click on an entry without the agreement leaves the stored session alone.
+    private fun clickBlocked(entry: String) {
+        val before = session()
+        rule.onNodeWithText(entry).performClick()
+        rule.waitForIdle()
+        val after = session()
+        assertEquals(before.token, after.token)
+        assertEquals(before.email, after.email)
+        assertEquals(before.isGuest, after.isGuest)
+    }
 
     @Test fun googleSignInStoresTheSessionAndMeShowsTheAccount() {
         show(false)
+        clickBlocked("Continue with Google")
         agree()
         tap("Continue with Google")
         rule.waitUntil(10_000) { session().token.isNotEmpty() }
@@ -46,6 +82,7 @@
     @Test fun guestEntry() {
         show(false)
         runBlocking { store.save("old", "a@b.c") }
+        clickBlocked("Try as Guest — free, no sign-in")
         agree()
         tap("Try as Guest — free, no sign-in")
         rule.waitUntil { session().isGuest }
@@ -55,11 +92,20 @@
     @Test fun signInNeedsTheAgreement() {
         show(false)
         waitFor("Accept the Privacy Policy and Terms of Use to continue.")
-        rule.onNodeWithText("Continue with Google").assertIsNotEnabled()
-        rule.onNodeWithText("Try as Guest", substring = true).assertIsNotEnabled()
+        checkEntries(open = false)
         agree()
-        rule.onNodeWithText("Accept the Privacy Policy", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Continue with Google").assertIsEnabled()
+        checkEntries(open = true)
+    }
+
+    @Test fun withdrawnAgreementBlocksTheEntriesAgain() {
+        show(false)
+        agree()
+        checkEntries(open = true)
+        agree(on = false)
+        checkEntries(open = false)
+        clickBlocked("Continue with Google")
+        agree()
+        checkEntries(open = true)
     }
 
     @Test fun feedbackIsSentAndNeedsTwoCharacters() {
